When a keyword filter is active and a page of favourites arrives, the filter is ignored. A page 1 reload shows the full list under the keyword. A page that was still loading when typing began is appended to the filtered rows. Results should always honour the keyword.

In `response`, page 1 stores `list` and sends handler message 1. Case 1 of the handler always builds a new adapter on the whole `list`. It never looks at `isSearch`. A page 1 reload happens in `onResume` and after the detail screen returns `RETURN_OK`, and the keyword box keeps its text through both. Say the box holds "abc" and page 1 has 8 rows, of which 2 match. Today the screen shows all 8 rows while the box still says "abc". The user has to edit the keyword before the filter applies again.

Later pages have a similar gap. Scroll paging is blocked while `isSearch` is true, but a request sent just before the user starts typing can still come back during a filter. The else branch then calls `madapter.update` on the adapter that currently wraps `chooseList`. The unfiltered rows appear among the matches. They probably never reach `list`, so clearing the keyword would lose them.

I want one place that decides how to show fresh data, and handler message 1 is already that place. In case 1, when `isSearch` is set and `list` is not empty, I call `chooseData()`, which filters `list` into `chooseList` and rebuilds the adapter. If `list` is empty, I keep the existing path so the no-result view still appears. In the later-page branch, when `isSearch` is set, I add the rows to `list` and send message 1. The new rows are then filtered together with the old ones. The unfiltered path keeps calling `madapter.update` and `notifyDataSetChanged` as before. Rebuilding the adapter during a filter costs the scroll position, but a filtered list is short, and the keyword already rebuilds it on every edit.

Two comments no longer match the code and get corrected: the one in `response` about later pages, and the one above the handler switch about case 1. With the same "abc" example, a page 1 reload now shows the 2 matches. A late page with 8 rows, 1 of them matching, grows `list` by 8 and shows 3 matches. A test should type a keyword, deliver a page 1 response, and check that the adapter count equals the number of matches. It should also deliver a page 2 response while filtering and check that `list` grew by the page size.

@@ -302,15 +302,22 @@
 		super.response(requestId, result);
 		// For page 1, the page count and list are stored and the adapter is rebuilt through
 		// handler message 1, which runs on the handler's looper. For later pages, the parsed rows
-		// are handed straight to the existing madapter.
+		// are handed straight to the existing madapter, unless a filter is active; then they join
+		// list and message 1 runs the filter again.
 		if(result.getCmdType().equals(ReceiviType.LIST_CONTENT_FAVORITE) &&result.isSuccess()){
 			if(1 == currentPage){
 				totalPage = Integer.parseInt(result.getDataMap().get("pageCount").toString());
 				list = JsonUtil.jsonArray2List(result.getDataMap().get("favorites").toString());
 				handler.sendEmptyMessage(1);
 			} else {
-				madapter.update(JsonUtil.jsonArray2List(result.getDataMap().get("favorites").toString()));
-				baseAdapter.notifyDataSetChanged();
+				List<Map<String, Object>> more = JsonUtil.jsonArray2List(result.getDataMap().get("favorites").toString());
+				if(isSearch){
+					list.addAll(more);
+					handler.sendEmptyMessage(1);
+				} else {
+					madapter.update(more);
+					baseAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -339,11 +346,15 @@
 	
 	private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Case 1 performs the page 1 display work, the same steps as changeNotifiAdapter
-				// on list. In case 99, arg1 is the voice length in seconds and obj is the voice
-				// bubble layout.
+				// Case 1 performs the display work for new data, the same steps as
+				// changeNotifiAdapter on list, or the filter when a keyword is entered. In case 99,
+				// arg1 is the voice length in seconds and obj is the voice bubble layout.
 				switch (msg.what) {
 					case 1:
+						if(isSearch && list.size() != 0){
+							chooseData();
+							break;
+						}
 						if(list.size() == 0){
 							aq.id(R.id.noResult).visible();
 							aq.id(R.id.listView).gone();
